The children's leave list can only be fetched for everyone at once. The request always sends 0 as the user, so a screen showing one child's leave history has to page through every child's leaves and filter them on the client. Teacher leaves can already be narrowed to one teacher, with separate calls for the newest page and for older pages. Child leaves should work the same way: fetch the newest page or an older page for a single child, with 0 still meaning all children. The existing call for all children must keep working exactly as it does today.

Today the child leave query is a single public method, getChildLeaves(long lastLeaveId). It builds a LeaveRequest with 0L as the user and the given lastLeaveId, posts it to "attendance/child/leaves", and answers with a LeaveEvent of type GET_CHILD_LEAVE_SUCCESS or GET_CHILD_LEAVE_FAILED. The comment above the post says it plainly: the user field is always 0 here, and only lastLeaveId changes from page to page.

getLatestTeacherLeave(long userId) and getHistoryTeacherLeave(long userId, long leaveId) both pass the caller's user id into the same LeaveRequest slot, and the javadoc of getLatestTeacherLeave documents 0 as "all teachers". Both go through a private helper, getTeacherLeave, that holds the post and the callback. The gap is that nothing lets a caller put a child's id into that slot for the child endpoint. The request message already carries the field, and the child query only ever fills it with 0.

What I want is the same shape for children. One call gives the newest leaves of one child, another gives the leaves of one child older than a given id, and 0 keeps meaning all children. The existing getChildLeaves(long) must stay with its exact behaviour, because callers probably page the class-wide list with it already.

I follow the teacher pattern instead of simply adding a public getChildLeaves(long, long) overload. The teacher methods are the model a reader of this class already knows, and an overload that differs only in arity with two long parameters is easy to call the wrong way round. Would getChildLeaves(5, 900) mean child 5 from leave 900, or something else? Named entry points, getLatestChildLeave(childId) and getHistoryChildLeave(childId, leaveId), make the intent readable at the call site. They also match their teacher counterparts.

The body of the old getChildLeaves moves into a private helper, getChildLeave(long childId, long lastLeaveId). It builds the LeaveRequest from both arguments and keeps the callback unchanged: it parses a LeaveResponse, hands response.leaves straight to the event, and turns a missing hasMore into false with Boolean.TRUE.equals. getChildLeaves(long lastLeaveId) becomes a one-line delegate that passes 0L as the child, so its request is the same as before. getLatestChildLeave passes 0L as lastLeaveId, and getHistoryChildLeave passes both values through.

Unlike the teacher helper, this helper takes no event pair. The teacher queries have distinct LATEST and HIS event constants, but for child leaves only the GET_CHILD_LEAVE_* pair is used in these lines. I am not going to invent new constants in an event class that lives elsewhere. All three child entry points therefore answer with the same two event types, and the javadoc of each says so.

This creates a real limitation, and it has to be written down rather than hidden. The LeaveEvent built here carries the event type, the leave list, hasMore and an error message, and nothing that names the child or says whether the page was the first one. A subscriber that asks for child A's newest page and child B's older page at the same moment gets two GET_CHILD_LEAVE_SUCCESS events. It cannot tell them apart from the event alone. I note this in the javadoc of the history method so that callers keep one outstanding child-leave query at a time, or track which request they issued last. Fixing it properly would mean changing the event type, which is outside this class.

Here is a concrete example. Under the present lines, getChildLeaves(0) sends LeaveRequest(0, 0), and getChildLeaves(900) sends LeaveRequest(0, 900). Under the new lines those two calls send the identical requests, so nothing changes for existing callers. The new getLatestChildLeave(42) sends LeaveRequest(42, 0), and getHistoryChildLeave(42, 900) sends LeaveRequest(42, 900). Both answer with a GET_CHILD_LEAVE_SUCCESS event holding whatever the server returns, or GET_CHILD_LEAVE_FAILED with msg(error) if the post fails.

Whether the server filters "attendance/child/leaves" by that user field is an assumption. It probably does, since the teacher endpoint reads the same message field as a filter and the field exists on the request at all. This still has to be checked against the server. Either way it is not a protocol change: the request type, the path and the encoding stay the same, and only the value in a field that is already sent can now be something other than 0. If the server ignores the field, the new calls simply behave like the all-children query. That is degraded but not broken.

The edge cases follow from passing the id straight through. A child id of 0 means all children, which is what getChildLeaves(long) relies on. There is no special handling for negative ids; the teacher methods do none either, and the server is the one to reject a bad id. A lastLeaveId of 0 still means the first page, and the history call with 0 is therefore equivalent to the latest call. The helper does not guard against that, just as getTeacherLeave does not.

Two comments need mending so they stay true. The comment above the child post currently says the user field is always 0. That is no longer so, and it becomes a note that the child id fills the same slot the teacher query uses for its filter, with 0 for all children. The comment in the teacher callback contrasts itself with "getChildLeaves handing the raw protobuf list to its event". That is now done by the shared child helper for all three entry points, so I reword it to speak of the child leave queries. The class header comment gains a sentence that both leave lists can be narrowed to one user, where 0 means all of them, because that now describes the class's job.

Nothing else moves. replyLeave, getClassAttendanceInfo and makeUpAttendance are untouched. The teacher methods keep their requests and events. The public signature getChildLeaves(long) is kept, so code that obtains the manager through CoreService.getAttendanceManager() and calls it compiles and behaves as before.

A test should pin down four things. First, getChildLeaves(n) still produces a LeaveRequest with user 0 and lastLeaveId n. Second, getLatestChildLeave(c) produces user c and lastLeaveId 0. Third, getHistoryChildLeave(c, l) produces user c and lastLeaveId l. Fourth, all three post GET_CHILD_LEAVE_SUCCESS with the decoded leaves and a false hasMore when the reply omits it, and GET_CHILD_LEAVE_FAILED with the error text when the post fails. A fake HttpClient that records the request passed to post and lets the test drive the callback is probably the simplest way to check these without a server.

@@ -4,7 +4,8 @@
  * protobuf request and hands it to BaseManager.post with a callback. That callback either decodes
  * the reply with SerializeUtils and posts a success event, or posts a failure event whose text
  * comes from msg(error). The leave lists page backwards by the id of the oldest leave already
- * held, and a null hasMore in a reply is read as false.
+ * held, and a null hasMore in a reply is read as false. Both leave lists can be narrowed to one
+ * user, a teacher or a child, where a user id of 0 means all of them.
  */
 package com.bratalix.sdk.manager;
 
@@ -62,8 +63,8 @@
                 // before any event is posted here.
                 LeaveResponse response = SerializeUtils.parseFrom(body, LeaveResponse.class);
                 List<TeacherLeave> leaves = new ArrayList<TeacherLeave>();
-                // Each LeaveInfo is converted to the SDK's TeacherLeave model, whereas
-                // getChildLeaves hands the raw protobuf list to its event.
+                // Each LeaveInfo is converted to the SDK's TeacherLeave model, whereas the child
+                // leave queries hand the raw protobuf list to their event.
                 for (LeaveInfo leave : response.leaves) {
                     leaves.add(PbMsgUtils.transTeacherLeave(leave));
                 }
@@ -141,9 +142,32 @@
 
     /** The children's leave requests, newest first, older than lastLeaveId (0 = the first page); answers LeaveEvent GET_CHILD_LEAVE_*. */
     public void getChildLeaves(long lastLeaveId) {
-        // The user field is always 0 here; only lastLeaveId changes from page to page, so passing
-        // the id of the last leave received fetches the next older page.
-        post("attendance/child/leaves", new LeaveRequest(0L, lastLeaveId), new RequestCallback() {
+        getChildLeave(0L, lastLeaveId);
+    }
+
+    /** The newest leave requests of the child (0 = all children); answers LeaveEvent GET_CHILD_LEAVE_*. */
+    public void getLatestChildLeave(long childId) {
+        getChildLeave(childId, 0L);
+    }
+
+    /**
+     * The leave requests of the child (0 = all children) older than leaveId; answers LeaveEvent
+     * GET_CHILD_LEAVE_*. The event does not say which child or page it covers, so a subscriber
+     * should keep only one child leave query outstanding at a time.
+     */
+    public void getHistoryChildLeave(long childId, long leaveId) {
+        getChildLeave(childId, leaveId);
+    }
+
+    /**
+     * Shared by every child leave query. Unlike the teacher queries, all of them answer with the
+     * same GET_CHILD_LEAVE_* pair.
+     */
+    private void getChildLeave(long childId, long lastLeaveId) {
+        // The child id fills the user field, the slot the teacher query uses for its teacher
+        // filter, with 0 for all children; passing the id of the last leave received as
+        // lastLeaveId fetches the next older page.
+        post("attendance/child/leaves", new LeaveRequest(childId, lastLeaveId), new RequestCallback() {
             @Override
             public void onResponse(byte[] body) throws IOException {
                 LeaveResponse response = SerializeUtils.parseFrom(body, LeaveResponse.class);
